The decoder repeats the same argument handling in several places. Each file overload null-checks and converts its argument before handing off to another overload that null-checks again. The heap-buffer branch copies the encoded bytes one absolute read at a time inside the public method. This makes it harder to see that every entry point ends in the same native call with the same null behaviour. Each family of overloads should share a single conversion step. Results, exceptions, the byte range copied and the untouched buffer position must stay exactly as they are for all callers.

There are three decodeFile overloads, taking File, Path and String. The File and Path versions each run Objects.requireNonNull on the argument, call toString on it, and pass the result to the String overload. That overload then runs Objects.requireNonNull a second time before calling decodeFileInternal. So the null check and the conversion to a name are written out twice, and a third check repeats work already done. A comment above the File body explains this chaining, which suggests the author already found it worth spelling out rather than obvious.

The buffer side has the same problem in a different form. decode(ByteBuffer) checks for null and branches on isDirect. For a heap buffer it then allocates a byte array of buffer.limit() and fills it in a loop with buffer.get(i). That loop is a private concern of "turn this buffer into an array", but it sits inline in the public method next to the routing decision. It also hand-rolls what a bulk relative get already does.

My plan is to give each family one private step. For files, a private helper takes the argument as an Object, applies Objects.requireNonNull once, calls toString and hands the result to decodeFileInternal. All three public overloads call it directly. String.toString returns the string itself, so the String overload passes the same value as today. File.toString and Path.toString are exactly the conversions the current File and Path bodies use. Typing the parameter as Object is a little loose, but the helper is private and only the three typed overloads can reach it. I prefer that to keeping the chain through the String overload, because the chain is what causes the repeated null checks.

Another option the code suggests is having the File overload go through file.toPath() and then the Path overload. I am not doing that. toPath can throw InvalidPathException for names that toString passes through untouched today. That would change which exception a caller sees, and the task asks for identical behaviour.

For buffers, a private static helper copies the bytes from index zero up to the limit. It does this through a duplicate: it calls duplicate(), then rewind() on the duplicate, allocates an array of the duplicate's limit, and calls get(bytes) once. A duplicate shares content with the original and starts with the same limit, but has its own position, limit and mark. Rewinding it therefore sets its position to zero without touching the caller's buffer. The bulk get then reads exactly limit bytes, which is the same range the absolute loop reads. I call rewind as a separate statement rather than chaining it, so the code does not depend on rewind returning ByteBuffer instead of Buffer. A read-only heap buffer is also handled: it reports isDirect false, has no accessible array, and can still be duplicated and read. That is why I avoid a shortcut through array() or hasArray, which would need its own branch for read-only buffers and offsets.

Here are two concrete cases. First, a heap buffer wrapping the bytes 1, 2, 3, 4, with position 2 and limit 3. Today the loop builds an array of length 3 holding 1, 2, 3 and the buffer's position stays 2. With the helper, the duplicate has limit 3 and is rewound to position 0, so get fills an array of length 3 with 1, 2, 3. The original buffer's position is still 2 and its limit still 3. Second, a Path naming a/b.jpg. Today the Path overload converts it to the string "a/b.jpg", the String overload checks it again, and decodeFileInternal receives "a/b.jpg". With the helper, decodeFileInternal receives the same string after a single check.

Null handling must not change. A null File, Path or String still fails at Objects.requireNonNull with a NullPointerException that has no message, before any native code runs, because the helper calls it exactly as the overloads do now. A null ByteBuffer still fails at the existing requireNonNull before the isDirect test. The direct branch is untouched: it still passes the buffer and its limit to decodeByteBufferInternal. decode(byte[]) is also untouched. The known caller passes a byte array produced from a bitmap, so it keeps getting exactly the same path.

The comment above the File body describes the chain into the String overload, and that would no longer be true, so I am replacing it. The new helper carries the explanation that all three overloads name the file through toString and fail early on null. The comment in decode(ByteBuffer) about copying from index zero up to limit moves onto the buffer helper, where the copying now happens. The routing method keeps a short comment about the direct case. The Javadoc of the File and Path overloads gains one sentence saying they take the file by its string form, as the String overload would. The method Javadoc that promises a copy up to the limit stays accurate.

A test should pin the observable contract rather than the structure. Decoding a heap buffer whose position is non-zero and whose limit is below capacity should decode the same bytes as decoding a copy of the first limit bytes through decode(byte[]). After the call, the buffer's position and limit should be what they were before. A read-only heap buffer should decode the same way. Each of the three decodeFile overloads should throw NullPointerException on null. File and Path inputs naming the same file should produce the same result as the String form. The tests that reach native code probably need the native library loaded, so the null-argument cases are the ones that can run without it.

@@ -19,25 +19,25 @@
     }
 
     /**
-     * Reads the source file and decodes an image out of it.
+     * Reads the source file and decodes an image out of it. The file is taken by its string form,
+     * as {@link #decodeFile(String)} would take it.
      *
      * @param file The path to the source file
      * @return Image object
      */
     public Image decodeFile(File file) {
-        // The File and Path overloads null-check and convert to String, ending in
-        // decodeFileInternal.
-        return decodeFile(Objects.requireNonNull(file).toString());
+        return decodeFileNamed(file);
     }
 
     /**
-     * Reads the source file and decodes an image out of it.
+     * Reads the source file and decodes an image out of it. The file is taken by its string form,
+     * as {@link #decodeFile(String)} would take it.
      *
      * @param file The path to the source file
      * @return Image object
      */
     public Image decodeFile(Path file) {
-        return decodeFile(Objects.requireNonNull(file).toString());
+        return decodeFileNamed(file);
     }
 
     /**
@@ -47,7 +47,16 @@
      * @return Image object
      */
     public Image decodeFile(String file) {
-        return decodeFileInternal(Objects.requireNonNull(file));
+        return decodeFileNamed(file);
+    }
+
+    /**
+     * The single step behind every decodeFile overload.
+     */
+    private Image decodeFileNamed(Object file) {
+        // File, Path and String all name the file through toString(); a null reference throws
+        // NullPointerException before native code is reached.
+        return decodeFileInternal(Objects.requireNonNull(file).toString());
     }
 
     private native Image decodeFileInternal(String file);
@@ -72,21 +81,29 @@
      * @return Image object
      */
     public Image decode(ByteBuffer buffer) {
-        // A direct buffer is passed with its limit as the length. A heap buffer is decoded from
-        // a copy of its bytes from index zero up to limit through the byte[] path.
+        // A direct buffer is passed with its limit as the length; a heap buffer goes through
+        // the byte[] path.
         Objects.requireNonNull(buffer);
         if (buffer.isDirect()) {
             return decodeByteBufferInternal(buffer, buffer.limit());
         }
-        byte[] bytes = new byte[buffer.limit()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = buffer.get(i);
-        }
-        return decodeBytesInternal(bytes);
+        return decodeBytesInternal(bytesUpToLimit(buffer));
     }
 
     private native Image decodeByteBufferInternal(ByteBuffer buffer, int limit);
 
+    /**
+     * Copies the bytes of the buffer from index zero up to its limit, leaving its position,
+     * limit and mark untouched.
+     */
+    private static byte[] bytesUpToLimit(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        byte[] bytes = new byte[view.limit()];
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override
     protected native void release();
 }
